Loading fails with "The bid has no adm" whenever the first bid in the first seatbid lacks markup, even if a later bid in the same seatbid carries a usable adm. The load should use the first bid that has markup, so such responses still produce a playable ad.

Right now `load` goes straight to `getJSONArray("bid").getJSONObject(0)`, reads `adm` from that single bid, and gives up when it is empty. A seatbid can carry several bids, though, and an entry without markup at index 0 is enough to make the whole load fail while a perfectly usable bid sits right behind it. The class header already describes the load as storing its data "only after it has found a bid with markup", which reads like a search, so the current behaviour falls short of what the class claims.

I keep the parsing in the try block as it is, but stop at the bid array itself. Inside the try I still call `getJSONObject(0)` on it, so an empty bid array, or a first entry that is not an object, still throws JSONException and fails with the same "Malformed bid response: …" text as before. After that, a loop walks the array with `optJSONObject` and stops at the first entry whose `adm` is non-empty. Entries that are not objects are skipped instead of failing. I considered searching every seatbid, but the Javadoc and the tracking data are tied to the first seatbid, so widening the search that far is a bigger behavioural change than this needs.

If no bid carries markup, `adm` stays empty and the existing branch fails with the unchanged "The bid has no adm" message. Nothing is stored before that point, so an ad loaded earlier stays in place as the comment says. When `adm` is non-empty, `bid` is the entry it came from and cannot be null, so the ext, price and burl reads below keep working on the chosen bid. `JSONArray` needs an import. A test should pin down that the skipped bid's price and burl are not used, and that a response with a single bid behaves exactly as today.

For example, take a bid array of [{"price":1.0}, {"adm":"<html/>","price":2.5,"burl":"u"}]. Today it fails with "The bid has no adm". With the search, it loads the second bid and `getBUrlData` carries price 2.5 and burl "u". A single bid {"adm":"x","price":3} loads the same way under both versions.

@@ -16,6 +16,7 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,25 +33,32 @@
     }
 
     /**
-     * Takes the first bid of the first seatbid: its markup (adm), price, burl and ext.sdk_events.
+     * Takes the first bid of the first seatbid that carries markup (adm), with its price, burl and
+     * ext.sdk_events. Bids without adm are skipped.
      */
     @Override
     public void load(@NotNull String bidResponseJson, @Nullable AdLoad.Listener listener) {
-        JSONObject bid;
+        JSONArray bids;
         try {
-            // A non-JSON string, a missing seatbid or bid array, or an empty array throws
-            // JSONException here and ends the load as failed.
-            bid = new JSONObject(bidResponseJson).getJSONArray("seatbid").getJSONObject(0)
-                    .getJSONArray("bid").getJSONObject(0);
+            // A non-JSON string, a missing seatbid or bid array, an empty array or a first bid that
+            // is not an object throws JSONException here and ends the load as failed.
+            bids = new JSONObject(bidResponseJson).getJSONArray("seatbid").getJSONObject(0)
+                    .getJSONArray("bid");
+            bids.getJSONObject(0);
         } catch (JSONException e) {
             if (listener != null) {
                 listener.onAdLoadFailed("Malformed bid response: " + e.getMessage());
             }
             return;
         }
-        String adm = bid.optString("adm", "");
-        // A missing adm defaults to empty, so both cases fail here; nothing has been stored yet,
-        // so an ad loaded earlier stays in place.
+        JSONObject bid = null;
+        String adm = "";
+        for (int i = 0; i < bids.length() && adm.isEmpty(); i++) {
+            bid = bids.optJSONObject(i);
+            adm = bid == null ? "" : bid.optString("adm", "");
+        }
+        // A missing adm defaults to empty, so if no bid carries markup the load fails here; nothing
+        // has been stored yet, so an ad loaded earlier stays in place.
         if (adm.isEmpty()) {
             if (listener != null) {
                 listener.onAdLoadFailed("The bid has no adm");
